Creating a fragment's view costs more than it should. For fragments whose layout is given as a resource id, the whole layout is built a second time after onBindView and the result is thrown away, and setLayout is asked repeatedly for the same answer. Each view creation should build its layout only once and consult setLayout only once, with the same view returned and bound as today.

I start from onCreateView, which runs on the main thread every time a fragment's view is created, so anything wasted there delays the screen. After onBindView has returned, the present code checks whether setLayout gives an Integer and, if so, calls DataBindingUtil.inflate with that id and the container. Nothing keeps the result. The view that goes back to the framework is the one inflated and bound earlier, so this last call parses the layout, constructs every widget and creates a binding only to produce garbage.

The same method also calls setLayout over and over: once per instanceof check and again for each cast. Take a subclass returning the id 2131427370. Today that means four setLayout calls and two inflations, one through inflater.inflate and one through DataBindingUtil.inflate. With the answer held in a local variable and the trailing block gone, it is one call and one inflation. For a subclass that returns a View, no inflation happens either way, but four calls become one. That matters if the subclass constructs the View inside setLayout: today it builds four objects and uses the third, afterwards it builds one and uses that.

I considered keeping DataBindingUtil.inflate and dropping the plain inflation instead, since it would inflate and bind in one step. The View branch still needs DataBindingUtil.bind, though, so the method would end up with two binding paths, and the binding for id-based layouts would be obtained differently from now. Keeping inflate followed by bind leaves the useful path alone. Holding the layout in a field is no better: the value is needed only during this one method, and a retained View could outlive its use.

The local variable belongs inside the try block, because an exception thrown by setLayout is caught and logged there today and should stay so. A null answer still fails both instanceof checks and reaches the same ClassCastException. One difference can be noticed: constructors of custom views in an id-based layout now run once per creation, and a failure in the discarded inflation, which today would be logged after onBindView had already finished, can no longer occur. I see no reason for a subclass to depend on either. The existing remark that setLayout must return the same value on each call stops being true, so the contract is better stated on the abstract method, where implementers such as BuyFragment1 and LightningFrament meet it.

A test should use a counting subclass and a counting inflater. It should pin one setLayout call and one inflation for an id, one call and no inflation for a View, and check that the returned view is the very instance passed to onBindView. A third case returning a String should confirm that the type error is still caught and null comes back.

@@ -84,12 +84,13 @@
         // Any exception from inflation, binding or onBindView is caught and logged. The view built
         // so far is returned, which may be null.
         try {
-            // setLayout is called several times and must return the same Integer or View on each
-            // call.
-            if (setLayout() instanceof Integer) {
-                view = inflater.inflate((int) setLayout(), container, false);
-            } else if (setLayout() instanceof View) {
-                view = (View) setLayout();
+            // setLayout is asked only once per view creation, and an Integer layout is inflated
+            // only once: the view bound below is the one that is returned.
+            Object layout = setLayout();
+            if (layout instanceof Integer) {
+                view = inflater.inflate((int) layout, container, false);
+            } else if (layout instanceof View) {
+                view = (View) layout;
             } else {
                 throw new ClassCastException("type of setLayout() must be int or View!");
             }
@@ -109,9 +110,6 @@
             setStatusBarCompatTranslucent();
             activity = getActivity();
             onBindView(savedInstanceState, view);
-            if (setLayout() instanceof Integer) {
-                DataBindingUtil.inflate(inflater,(int) setLayout(),container,false);
-            }
         } catch (Exception e) {
             Log.e("BaseFragment", "onCreateView failed", e);
             return view;
@@ -119,6 +117,11 @@
         return view;
     }
 
+    /**
+     * Supplies the layout of this fragment: either a layout resource id (Integer) or a ready
+     * View. Called once each time onCreateView runs, so a View may be built right here. Any
+     * other type is treated as an error.
+     */
     public abstract Object setLayout();
 
     public abstract void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view);
